The three colour settings for a module's action bar font, action bar background and status bar background are handed out exactly as the server sent them. Some inputs cannot be used as they stand. These include surrounding spaces, an empty string, hex digits without the leading '#', CSS-style three-digit shorthand, and outright junk. Such values reach the display code and probably make colour parsing fail, or force every screen to defend itself.

The colour accessors should return either a value a colour parser can take or nothing at all. Plain colour names should still be passed on for the parser to judge. The screens can then fall back to their default colours.

Right now the three colour fields, action_bar_font_color, action_bar_bg_color and status_bar_bg_color, are plain strings filled by Gson from the settings JSON or set through their setters. Their getters return the field unchanged. The comment above the fields says so outright: the values are kept as received and nothing checks or parses their format. The display code that tints the action bar and status bar almost certainly turns these strings into colour ints, probably with the platform colour parser. That parser accepts '#RRGGBB', '#AARRGGBB' and a short list of names, and throws on anything else.

The gap is that "anything else" is easy to receive. A settings form on a web admin produces values like " #1A2B3C " with stray whitespace, "1A2B3C" with the hash left off, "#abc" in CSS shorthand, or an empty string when the field was cleared. Each of those passes through the current getters untouched. A value of " #1A2B3C " comes out with its spaces. "" comes out as an empty string rather than null, so a caller that only checks for null still tries to parse it. "#abc" comes out as four characters the parser rejects. Every screen would have to repeat its own cleanup, and the ones that do not would either crash or throw away a colour that was perfectly recoverable.

The natural home for the fix is this class, because it is the one place all three colours pass through regardless of where they came from. I normalise in the getters and not in the setters. Gson writes the private fields directly and never calls a setter, so a setter-only fix would miss everything that arrives over the network. The setters stay as they are, storing whatever they are given. The getters pass the field through one private static helper that returns either a parseable string or null.

The helper trims the value first, and null or blank gives null. Next it tries a hex pattern of six or eight hex digits with an optional leading '#', and returns the digits with a '#' in front. So "#1A2B3C" comes back identical, and "1A2B3C" gains its hash. After that it tries '#' followed by exactly three hex digits and widens each digit to two, so "#abc" becomes "#aabbcc". If none of the hex forms match but the value is letters only, it passes the trimmed value through as a colour name. Everything else gives null: "#12345", "rgb(0,0,0)", "#GGGGGG", or a value with inner spaces.

I require the '#' for the three-digit shorthand and deliberately allow it to be missing only for the six and eight digit forms. Without the hash, an ordinary three-letter word built from a to f would be misread as a colour. Six- and eight-letter words made only of a to f are not colour names the parser knows, so accepting bare hex there is safe. For the same reason the hex checks run before the name check: "ffffff" is all letters, but it is meant as white and must become "#ffffff".

I considered keeping a list of the colour names the parser accepts and rejecting unknown names here too. I decided against it. That list belongs to the platform, and copying it would drift. Passing letter-only words through means a misspelt name like "blurple" still reaches the parser, where it fails as it does today. That is no worse than the present behaviour, and the null result is reserved for values that are clearly not colours at all. The task says names are left for the parser to judge, so the behaviour matches the promise.

One consequence needs to be stated plainly in the field comment. Room reads private fields through their getters when it writes the embedded columns, so what reaches the database from now on is the normalised value. A blank colour is stored as null, and "#abc" as "#aabbcc". The column type and meaning do not change. It is still a colour string or null, so saved rows written before this stay readable. When such an old row is loaded, its raw value goes back into the field through the setter and the getter normalises it on the way out. The helper is idempotent: feeding it its own output returns the same string. So a value that round-trips through Room and comes back through the setter reads out exactly as before the round trip.

The compiled patterns live as private static final fields next to the colour fields. Room does not make columns for static fields and Gson skips static fields by default, so they change neither the table nor the JSON mapping. They need java.util.regex.Pattern and Matcher imported. No other import is required, because the helper only uses String and StringBuilder.

Nothing else in the class depends on the colour getters. The other settings, such as list_view_type, the sorting strings, the flags and links, are outside this change and keep their current accessors. Valid colours in the two common hex forms come back exactly as today, character for character including case, so display code that already works keeps working. The visible differences are that empty or malformed values now read as null, and that recoverable forms come back repaired.

The comment above the colour fields has to change, since it currently says nothing checks or parses the format, which will no longer be true of what the getters return. I rewrite it to say the fields hold what was received while the getters hand out only parseable values or null. I also give the helper its own doc comment with concrete examples.

A unit test should pin the mapping down directly through the setters and getters. " #1A2B3C " should give "#1A2B3C", "1a2b3c" should give "#1a2b3c", "#801A2B3C" should stay "#801A2B3C", and "#abc" should give "#aabbcc". "red" should give "red", while "", " ", null, "#12345" and "rgb(0,0,0)" should all give null. It should also check idempotence, by setting a getter's output back through the setter and reading the same string. It should cover all three getters, so that one left returning the raw field is caught.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Settings {
     /**
@@ -31,11 +33,20 @@
     private String list_view_type;
     private String list_layout_type;
     /**
-     * Colour values are kept as the strings received; nothing here checks or parses their format.
+     * Colour fields hold the strings as Gson or a setter put them, but the getters (which Room
+     * also reads when it writes the row) only hand out values a colour parser can take: blank or
+     * malformed values read as null, a missing '#' on six or eight hex digits is restored and
+     * three digit shorthand is widened. Plain names are passed on for the parser to judge.
      */
     private String action_bar_font_color;
     private String action_bar_bg_color;
     private String status_bar_bg_color;
+    /**
+     * Static, so neither Room nor Gson treats these as settings.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3})");
+    private static final Pattern NAMED_COLOR = Pattern.compile("[a-zA-Z]+");
     @SerializedName("allow_search")
     private boolean allow_search;
     @SerializedName("allow_note")
@@ -148,7 +159,7 @@
 
 
     public String getAction_bar_font_color() {
-        return action_bar_font_color;
+        return normalizeColor(action_bar_font_color);
     }
 
     public void setAction_bar_font_color(String action_bar_font_color) {
@@ -156,7 +167,7 @@
     }
 
     public String getAction_bar_bg_color() {
-        return action_bar_bg_color;
+        return normalizeColor(action_bar_bg_color);
     }
 
     public void setAction_bar_bg_color(String action_bar_bg_color) {
@@ -164,7 +175,7 @@
     }
 
     public String getStatus_bar_bg_color() {
-        return status_bar_bg_color;
+        return normalizeColor(status_bar_bg_color);
     }
 
     public void setStatus_bar_bg_color(String status_bar_bg_color) {
@@ -250,4 +261,38 @@
     public void setLinks(List<LinksItem> links) {
         this.links = links;
     }
+
+    /**
+     * Turns a received colour string into one a colour parser accepts, or null when it cannot.
+     * "#1A2B3C" and "#801A2B3C" come back unchanged, "1A2B3C" gains its '#', "#abc" becomes
+     * "#aabbcc", a plain name such as "red" is passed on trimmed, and null, blank or other values
+     * such as "#12345" or "rgb(0,0,0)" give null. Feeding the result back in returns it unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            return "#" + hex.group(1);
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(trimmed);
+        if (shortHex.matches()) {
+            String digits = shortHex.group(1);
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                widened.append(digit).append(digit);
+            }
+            return widened.toString();
+        }
+        if (NAMED_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
 }
